The banner adapter treats clicks and impressions differently when they arrive before a banner callback is attached. An early impression is remembered and reported later. An early click is thrown away, so advertisers and publishers undercount clicks on these banners. There is also an ordering problem. If the callback gets attached while an impression is still pending, and a click arrives before the next getBannerView call, the click is reported before its impression. Early clicks should be kept and reported later as well, and the show should always be reported before any click.

Today the listener's onAdClicked forwards a click only when pagmBannerAdCallback is non-null. Its own comment says that clicks arriving without a callback are dropped and never replayed. onAdImpression takes the other branch: with no callback it sets mIsShowCallback, and getBannerView later reports onAdShowed once a callback exists, then clears the flag. So the adapter already admits that InMobi events can come in before the banner callback is wired up, yet it only rescues one of the two event types. A click in that window is lost for good.

The second weakness is ordering. Suppose the callback is attached after a deferred impression but before getBannerView runs again, and then a click arrives. onAdClicked sees a non-null callback and reports the click at once. The pending show is only reported on the next getBannerView call. The receiver sees a click on a banner it was never told was shown. Anything that checks for a show before counting a click would likely discard it.

I want one place that drains pending state in the right order. A private helper, reportPendingEvents, does nothing when pagmBannerAdCallback is null. Otherwise it first reports and clears a pending show, then replays every pending click. Each click is decremented from a new counter, mPendingClickCount, before the callback is invoked, so a callback that re-enters the adapter cannot cause a click to be reported twice. onAdClicked now always counts the click and calls the helper. onAdImpression always sets the flag and calls the helper. getBannerView calls the helper and returns mContainerView as before.

I considered keeping the existing branches and adding a click counter only in the else path of onAdClicked. That would still report a live click ahead of a pending show, which is the ordering bug. I also considered a list of pending event objects, but only two kinds of event need deferring and only their order matters. A boolean for the show and a count for clicks adds just one counter to the state kept today.

When a callback is already attached, behaviour does not change. An impression sets mIsShowCallback and the helper immediately clears it and calls onAdShowed, as the old direct call did. A click increments the counter to 1 and the helper immediately reports it and brings the counter back to 0. Repeated impressions while no callback exists still collapse into a single show, because the flag is a boolean just as before. Repeated clicks are now each counted, since each one is a real user action.

Take two examples. First, InMobi fires onAdImpression and then onAdClicked before any callback exists, and then getBannerView is called with a callback. Today getBannerView reports onAdShowed only, and the click is gone. With the new lines, the state after the two events is mIsShowCallback true and mPendingClickCount 1. getBannerView then reports onAdShowed followed by onAdClicked, leaving false and 0. Second, an impression is deferred, the callback is attached, and a click arrives. Today the click is reported first and the show follows on the next getBannerView. Now the click event drains the show first and then the click, so the order is show, click. A later getBannerView call reports nothing.

The comments have to follow the code. The class header currently says only impressions are remembered and reported from getBannerView, so it needs to cover clicks and draining on the next event. The comments inside onAdClicked, onAdImpression and getBannerView describe the old branches and change with them. No caller-facing name changes. loadAd, onDestroy and the load success and failure paths are untouched. The mediation adapter that constructs the banner and calls loadAd sees no difference.

A test should drive the listener with no callback attached and fire an impression and two clicks. After attaching a callback and calling getBannerView, it should assert exactly one onAdShowed followed by two onAdClicked, in that order. A second getBannerView should report nothing more. Another case attaches the callback after a deferred impression and fires a click, checking that onAdShowed precedes onAdClicked without any getBannerView call. A last case confirms that with a callback attached from the start, each impression and click is reported once, immediately.

@@ -3,9 +3,9 @@
  * and a mapped banner size, builds a non-refreshing, non-animated InMobiBanner inside a
  * FrameLayout sized from that mapped size, applies the privacy flags and starts the load. An
  * anonymous listener records the CPM and reports success or failure to the load callback, and
- * forwards clicks and impressions to the inherited banner callback. An impression that arrives
- * before that callback exists is remembered in mIsShowCallback and reported later from
- * getBannerView.
+ * forwards clicks and impressions to the inherited banner callback. An impression or click that
+ * arrives before that callback exists is remembered and reported later, the impression first, as
+ * soon as a callback is present on the next event or getBannerView call.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi.ad;
 
@@ -55,6 +55,9 @@
     // Set when the impression fires before the show callback is attached
     private boolean mIsShowCallback;
 
+    // Clicks that fired before the banner callback was attached, replayed after the pending show
+    private int mPendingClickCount;
+
     public InmobiBannerAd(@NonNull PAGMBannerAdConfiguration configuration,
                           @NonNull PAGMAdLoadCallback<PAGMBannerAd> callback) {
 
@@ -78,11 +81,10 @@
             public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
                 PAGMLog.d("inmobi_in_pangle","banner ad trigger onAdClicked() in inmobi");
 
-                // Clicks that arrive while no banner callback is set are dropped and not replayed
-                // later.
-                if (pagmBannerAdCallback != null) {
-                    pagmBannerAdCallback.onAdClicked();
-                }
+                // A click that arrives while no banner callback is set is counted and replayed
+                // later; any pending show is reported before it so the order stays show, click.
+                mPendingClickCount++;
+                reportPendingEvents();
             }
 
             @Override
@@ -104,13 +106,10 @@
             @Override
             public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
                 PAGMLog.d("inmobi_in_pangle","banner ad trigger onAdImpression() in inmobi");
-                // When no banner callback exists yet, the impression is not lost; it is flagged
-                // and reported on the next getBannerView call that has a callback.
-                if (pagmBannerAdCallback != null) {
-                    pagmBannerAdCallback.onAdShowed();
-                } else {
-                    mIsShowCallback = true;
-                }
+                // The impression is flagged and reported at once if a banner callback exists;
+                // otherwise it stays pending for the next event or getBannerView call that has one.
+                mIsShowCallback = true;
+                reportPendingEvents();
             }
         };
     }
@@ -186,15 +185,26 @@
     @Override
     public View getBannerView() {
 
-        // The flag is cleared once the deferred show has been reported, so it is reported only once.
+        // Pending events are reported once a callback exists; otherwise they stay for a later call.
+        reportPendingEvents();
+        return mContainerView;
+    }
+
+    /**
+     * Reports a deferred show and then every deferred click, clearing each as it is reported, as
+     * long as a banner callback is attached. Without a callback nothing is reported or cleared.
+     */
+    private void reportPendingEvents() {
+        if (pagmBannerAdCallback == null) {
+            return;
+        }
         if (mIsShowCallback) {
-            // If the callback is still null, the flag stays set and the show is reported on a
-            // later call.
-            if (pagmBannerAdCallback != null) {
-                mIsShowCallback = false;
-                pagmBannerAdCallback.onAdShowed();
-            }
-        }
-        return mContainerView;
+            mIsShowCallback = false;
+            pagmBannerAdCallback.onAdShowed();
+        }
+        while (mPendingClickCount > 0) {
+            mPendingClickCount--;
+            pagmBannerAdCallback.onAdClicked();
+        }
     }
 }
